The OCR screens only keep the app's pale green colours and custom flash, shutter and album icons in landscape. When the orientation switch is turned off, the camera screen for ID card scanning gets no configuration at all, so it falls back to the SDK's stock look. Portrait scanning should keep the same colours and icons as landscape. Choosing portrait must not change the landscape configuration that other code reads. Behaviour with the switch left on, its default, should stay exactly as it is.

Today the utility builds a single CustomConfigUi in initConfig. It hides the title bar and applies the pale_green colour to the title, card frame, remind-confirm and success text. It sets the flash on and off icons, the shutter icon and the album icon, and it sets landscape to true. getCustomConfigUi hands that object out directly. getLandscapeConfig hands out the same object after calling setLandscape(true) on it again. getSwitchConfig reads the isLand switch: when it is true it returns getLandscapeConfig(), and when it is false it returns null. The javadoc explains null as "use the SDK default configuration".

Both ID card flows, front and back, pass getSwitchConfig() straight into the OCR SDK kit. When isLand is false, the portrait camera screen therefore loses every branding choice made in initConfig. It gets the SDK's own colours and icons rather than a portrait variant of the app's style. The setLand method suggests portrait is meant to be a supported mode, so the styled setup should not only exist for landscape.

The code itself suggests an easy fix, and it is wrong: call setLandscape(false) on the shared customConfigUi and return it. The header comment already warns that every getter returns the same object, so a change made through one is seen by all. getLandscapeConfig resets landscape to true only on its own path. Code that calls getCustomConfigUi would suddenly see a portrait configuration after a portrait scan, and which orientation it got would depend on call order. I do not want that coupling.

Instead I build two independent objects. The styling steps move out of initConfig into a private factory, createStyledConfig(boolean landscape). It creates a fresh CustomConfigUi, applies the title-bar, colour and icon settings exactly as initConfig does now, and finally calls setLandscape with the argument. initConfig then becomes two assignments: customConfigUi from createStyledConfig(true), and a new private field portraitConfigUi from createStyledConfig(false). The colours and icons then have one place to change, and the two orientations cannot drift apart in style.

A new public getPortraitConfig mirrors getLandscapeConfig. It calls setLandscape(false) on portraitConfigUi before returning it. That matches how the landscape getter defends its own orientation, so a caller that flips the flag on the returned object is corrected on the next fetch. getSwitchConfig's false branch then returns getPortraitConfig() instead of null. The javadoc and the inline comment that promised null both become false, and I rewrite them to say that either orientation returns the styled configuration.

I keep customConfigUi, getCustomConfigUi and getLandscapeConfig exactly as callers know them. getCustomConfigUi still returns the landscape object. getLandscapeConfig still returns that same object, so its comment about no copy being made stays accurate. The isLand field and its accessors do not change; only the isLand comment gets a small update, because the landscape setting now lives in two configurations rather than one. The class header comment must change too. It currently says one shared configuration exists and that every getter returns the same object. Now the landscape getters share one object and the portrait getter has its own, so the header needs to describe that split.

Here is a concrete case. With isLand left at true, getSwitchConfig() returns the object that getCustomConfigUi() returns, with landscape true and pale_green colours. That is the same as today. After setLand(false), the present code makes getSwitchConfig() return null, and the SDK draws its default portrait UI. Under the new code it returns portraitConfigUi, with landscape false, the same pale_green title, frame, remind and success colours, and the config_ocr_* icons. A later getCustomConfigUi() still returns an object whose landscape flag is true.

There are a few edge cases. Building the second object reads App.getApp().getResources() a second time inside the holder's construction. The requirement that the application is available on the first getInstance call is unchanged, just exercised twice, and the header already states it. The portrait object is created eagerly even if nobody ever turns isLand off. It is a small bean with a handful of setters, so laziness would add code without real benefit. Thread safety matches the current class: the holder idiom makes construction safe, and the setters on fetch behave as getLandscapeConfig already does.

A caller might have relied on null to get the SDK default in portrait. The task is precisely to stop that, and both known callers pass the value straight to the SDK, which accepts a configuration object in the same position. Nothing in this class returns null any more. I still do not add null handling around the getters, because none is needed.

I considered adding a landscape parameter to getSwitchConfig. I dropped it because the existing method takes no arguments, the callers use it that way, and the isLand switch already carries the choice. I also considered building a fresh object on every getPortraitConfig call. That would create allocation churn and would break the pattern of stable instances that the landscape side already has.

A test should pin down three things. With default state, getSwitchConfig() is the same instance as getCustomConfigUi(). After setLand(false), getSwitchConfig() is a different instance from getCustomConfigUi(), and getCustomConfigUi() still reports landscape true. The portrait instance carries the pale_green colours and the custom icon resource ids. It should also check that calling getLandscapeConfig() after getPortraitConfig() leaves each object's orientation untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared OCR screen configuration with the app's pale green accent and custom icons,
- * and hands it out either directly or according to the isLand switch. The holder class creates the
- * single instance on the first getInstance call, which runs initConfig, so App.getApp() resources
- * must be available by then. Every getter returns the same CustomConfigUi object, so a change made
- * through one is seen by all.
+ * Builds two OCR screen configurations, one landscape and one portrait, both with the app's pale
+ * green accent and custom icons, and hands them out either directly or according to the isLand
+ * switch. The holder class creates the single instance on the first getInstance call, which runs
+ * initConfig, so App.getApp() resources must be available by then. getCustomConfigUi and
+ * getLandscapeConfig return the same landscape CustomConfigUi object, so a change made through one
+ * is seen by the other; getPortraitConfig returns a separate object.
  */
 package com.sankuai.jieyidai.tengxunyun.util;
 
@@ -23,8 +24,13 @@
     private CustomConfigUi customConfigUi;
 
     /**
+     * 竖屏配置, 与customConfigUi样式相同但为独立对象
+     */
+    private CustomConfigUi portraitConfigUi;
+
+    /**
      * Switch read only by getSwitchConfig; it starts true and is kept apart from the landscape
-     * setting stored inside customConfigUi.
+     * settings stored inside customConfigUi and portraitConfigUi.
      */
     private boolean isLand = true;
 
@@ -37,26 +43,38 @@
     }
 
     private void initConfig() {
-        customConfigUi = new CustomConfigUi();
+        // 横屏配置
+        customConfigUi = createStyledConfig(true);
+        // 竖屏配置
+        portraitConfigUi = createStyledConfig(false);
+    }
+
+    /**
+     * 创建带有应用主题色和自定义图标的配置
+     * @param landscape 是否横屏
+     */
+    private CustomConfigUi createStyledConfig(boolean landscape) {
+        CustomConfigUi configUi = new CustomConfigUi();
         // 隐藏标题栏
-        customConfigUi.setShowTitleBar(false);
+        configUi.setShowTitleBar(false);
         int mainColor = App.getApp().getResources().getColor(R.color.pale_green);
         // 标题颜色
-        customConfigUi.setTitleColor(mainColor);
+        configUi.setTitleColor(mainColor);
         // 扫描区域边框颜色
-        customConfigUi.setCardFrameColor(mainColor);
+        configUi.setCardFrameColor(mainColor);
         // 扫描结果提示颜色
-        customConfigUi.setRemindConfirmColor(mainColor);
+        configUi.setRemindConfirmColor(mainColor);
         // 结果页成功提示文字颜色
-        customConfigUi.setSuccessRemindTextColor(mainColor);
+        configUi.setSuccessRemindTextColor(mainColor);
         // 开闪光灯、关闪光灯icon
-        customConfigUi.setLightImageResId(R.drawable.config_ocr_light_on,R.drawable.config_ocr_light_off);
-       // 拍照按钮Icon
-        customConfigUi.setTakePicturesResId(R.drawable.config_ocr_take_pictures);
+        configUi.setLightImageResId(R.drawable.config_ocr_light_on,R.drawable.config_ocr_light_off);
+        // 拍照按钮Icon
+        configUi.setTakePicturesResId(R.drawable.config_ocr_take_pictures);
         // 从相册选取按钮Icon
-        customConfigUi.setImageSelectResId(R.drawable.config_ocr_photo_album);
-        // 横竖屏幕(此处设置为横屏)
-        customConfigUi.setLandscape(true);
+        configUi.setImageSelectResId(R.drawable.config_ocr_photo_album);
+        // 横竖屏幕
+        configUi.setLandscape(landscape);
+        return configUi;
     }
 
     public CustomConfigUi getCustomConfigUi(){
@@ -76,6 +94,15 @@
     }
 
     /**
+     * 获取竖屏配置
+     */
+    public CustomConfigUi getPortraitConfig() {
+        // 与横屏配置使用相同的颜色和图标, 但为独立对象, 不影响getCustomConfigUi的返回值
+        portraitConfigUi.setLandscape(false);
+        return portraitConfigUi;
+    }
+
+    /**
      * 横竖屏状态
      */
     public boolean isLand() {
@@ -90,18 +117,18 @@
     }
     /**
      * 根据当前横竖屏状态获取特定界面配置
-     * @return ci 若出现null则使用SDK默认配置
+     * @return ci 横屏或竖屏配置, 均沿用应用主题色和图标
      */
     public CustomConfigUi getSwitchConfig() {
         CustomConfigUi ci;
-        // With isLand false the caller gets null rather than a portrait variant of the shared
-        // object.
+        // With isLand false the caller gets the separate portrait object, styled like the
+        // landscape one.
         if (isLand) {
             // 横屏配置(相机)
             ci = getLandscapeConfig();
         } else {
             // 竖屏配置(相机)
-            ci = null;
+            ci = getPortraitConfig();
         }
         return ci;
     }
